Paging in EditorNewsViewModel goes wrong whenever a load does not finish cleanly. After a failure, observers of the loading state are not told that loading has ended. A refresh leaves isLastPage as it was, and a page still in flight during the refresh is published anyway and moves the counter, so a page can be skipped. A repeated getNews call has the same effect. A subeditor search with no results ends as an error, with isLoading stuck at true. Only the newest request should affect the list and the paging state, any failure of it should end loading, a refresh should clear isLastPage, and an empty search should mean the end of the feed.

getNews sets loadingInProgress to true, posts it to loading, and then picks one of four repository calls. Each branch repeats the same tail: a doOnError that sets loadingInProgress to false, and a subscribe whose consumer calls onNextHandler. That handler adds 1 to page, clears the flag, posts the flag and posts the list. Nothing in this arrangement ties a response to the request that caused it, and most of the problems follow from that.

The simplest fault is in the failure path. doOnError changes the private flag but does not post to loading, whereas the start of getNews did post true. After a network error isLoading therefore answers false, while the last value this class gave to loading is still true. It is possible that errorHandler, which probably lives in BaseViewModel, posts false itself, and that still has to be checked. Even if it does, a second false is harmless, and the two views of the same state should change together here.

The second fault is the overlap between a refresh and a running load. Take an editor on the default branch with page at 3 and a request for page 3 in flight. resetAndGetNews sets page to 0 and asks for page 0. If the page 3 response arrives first, onNextHandler posts that old list, clears the loading flag while the refresh is still running, and moves page to 1. The page 0 response then moves page to 2. The next getNews asks for page 2, so page 1 is never loaded.

Calling getNews twice before the first answer has a similar effect. With page at 2, both calls ask for page 2, both lists are posted, and page ends at 4. The reader sees page 2 twice and never sees page 3. EditorNewsFragment calls both getNews and resetAndGetNews on this class, and it probably consults isLoading before loading more. The view model should still keep its own counter right without depending on that.

I give each load a number. currentRequest holds the number of the newest one, startRequest increments it and returns it, and the callbacks of that load keep the returned value. Before a callback touches page, lastPageReached, the loading state or the list, it compares its own number with currentRequest. In the refresh example, if the page 3 load has number 4, the refresh gets number 5. The response for 4 is ignored whenever it arrives, and the response for 5 moves page from 0 to 1, so the next load asks for page 1.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. I decide against it because cancelling a blocking network call can make it throw after disposal, and RxJava 2 hands such an exception to its global error hook, which can crash the app if nobody handles it there. Comparing two integers has no such side effect. The superseded call still runs to its end, which costs one wasted response. Its subscription stays in disposables exactly as it does now.

Another option is to return early from getNews while loadingInProgress is true. That would cover the repeated call, but a refresh has to be able to replace a running load, so it would need an exception for resetAndGetNews and still leave the old response to deal with. Letting the newest request win handles both cases with one rule. A caller that calls getNews twice in quick succession will notice that it receives one list for that page instead of two.

The refresh also has to clear lastPageReached. The sports and opinion branch at page 0 never assigns it, so the flag survives a refresh there. Suppose a sports editor has read to the end and isLastPage is true. The reader refreshes and the first page comes back with 20 items. Under the present code isLastPage is still true, so a screen that respects it would stop asking for more. With the flag cleared in resetAndGetNews it is false after the same refresh, and the next getNews goes on to page 1.

The subeditor branch has a fault of its own. It calls first() on searchResponse.data, which throws NoSuchElementException when the search returns no results. The exception is raised inside the subscribe consumer, which sits downstream of doOnError, so doOnError never sees it and loadingInProgress stays true. With firstOrNull and an empty ArrayList in its place, no results are treated like a first result with no news: the empty list is posted, page advances, loading ends and isLastPage becomes true. When there is a first result, its news is used with the same cast as today.

The sports and opinion branch must not treat an empty list as the end of the feed, because it falls through to getNews and loads page 1 of getLatestNews. I keep that behaviour, so this branch calls publishPage directly and then starts the follow-up load. Both steps stand behind the request check. Without it, an outdated empty response could start a load that replaces the refresh the reader has just asked for.

The other three branches share the same rule for the end of the feed, so they go through one function, onFeedPageLoaded, which sets lastPageReached from an empty response and then publishes the page. An empty page still advances the counter as it does now: an empty list at page 3 gives isLastPage true and page 4. Failures go through onRequestFailed in all four branches. A failed load does not change page, so calling getNews again asks for the same page.

A failure of an outdated request also matters. Today its doOnError sets loadingInProgress to false even though a newer load is running. In the new code onRequestFailed ignores it, and the loading state stays true until the newest request finishes. I leave errorHandler as the second argument of subscribe, so an error from an outdated request is still reported through it. Silencing that would mean filtering inside the stream, and the reader may still want to know that the connection failed.

The counter needs no synchronisation as long as callbacks and callers share one thread. The name performOnBackgroundOutOnMainThread says that results are delivered on the main thread, and doOnError comes after it in the chain, so both callbacks should run there. The fragment calls are probably on the main thread too. The signatures of getNews, resetAndGetNews, isLoading and isLastPage stay the same, so callers compile as before.

Tests should control when each repository response arrives. One should start a load, refresh, and deliver the old response both before and after the new one, checking that only the refreshed list is posted and that the next request asks for page 1. Another should fail a load and check that loading receives false and that the next call repeats the same page. Further cases should cover a refresh of a sports editor after isLastPage was true, an empty sports first page that leads to getLatestNews with page 1, and a subeditor response whose data is empty.

@@ -1,8 +1,11 @@
 /*
  * Loads paged news for one editor section by picking one of four repository calls from the
  * editor's slug and the current page, and publishes the lists and the loading state through
- * LiveData. All successful loads pass through one shared handler that advances the page counter
- * and clears the loading flag. The saved news, the unread notification count and a portal list
+ * LiveData. Every load carries the number of its request, and only the newest request may change
+ * the list, the page counter and the loading state, so a refresh or a repeated load replaces the
+ * one that is still running. Success and failure of that request both end the loading state, and
+ * success also advances the page counter.
+ * The saved news, the unread notification count and a portal list
  * built from Firebase Remote Config are exposed alongside. init must run first, because editor and
  * the two repository-backed LiveData fields are lateinit and getNews and setupRemoteConfig read
  * editor.
@@ -43,16 +46,6 @@
     errorConverter: Converter<ResponseBody, ErrorResponse>
 ) : BaseViewModel(errorConverter) {
 
-    // Shared success path for every branch of getNews: it increments page so the next call asks
-    // for the following page, turns the loading flag off and posts the list; postValue lets it run
-    // from any thread.
-    private val onNextHandler = { response: ArrayList<News> ->
-        page += 1
-        loadingInProgress = false
-        loading.postValue(loadingInProgress)
-        newsResponse.postValue(response)
-    }
-
     private val newsResponse: MutableLiveData<ArrayList<News>> = MutableLiveData()
     // Identity map that exposes the same list as a read-only List, so observers cannot post to the
     // source.
@@ -63,7 +56,11 @@
     lateinit var savedNews: LiveData<List<NewsEntity>>
     lateinit var notificationsNotReadCount: LiveData<Int>
 
-    // Zero-based page index sent to the repository; only onNextHandler advances it and only
+    // Number of the newest request; only startRequest advances it. A callback that holds a lower
+    // number belongs to a replaced request and must not change the state below.
+    private var currentRequest = 0
+
+    // Zero-based page index sent to the repository; only publishPage advances it and only
     // resetAndGetNews puts it back to 0.
     private var page = 0
     private var loadingInProgress = false
@@ -71,8 +68,9 @@
     val isLoading: Boolean
         get() = loadingInProgress
 
-    // Set only by the subeditor, PME and default branches; the first-page sports and opinion
-    // branch leaves it as it was.
+    // Set by onFeedPageLoaded for the subeditor, PME and default branches and cleared by
+    // resetAndGetNews; the first-page sports and opinion branch leaves it as it was, because its
+    // list is not the end of the feed.
     private var lastPageReached = false
 
     val isLastPage: Boolean
@@ -92,16 +90,19 @@
         savedNews = newsRepository.getSavedNews()
     }
 
-    // Restarts paging without clearing lastPageReached; for sports or opinion this request takes
-    // the page-0 branch again.
+    // Restarts paging from the first page and forgets that the end was reached; for sports or
+    // opinion this request takes the page-0 branch again. A load that is still running is
+    // replaced, so its response cannot move the restarted page counter.
     fun resetAndGetNews() {
         page = 0
+        lastPageReached = false
         getNews()
     }
 
+    // Loads the current page. When it is called again before the response arrives, only the newest
+    // call publishes its list.
     fun getNews() {
-        loadingInProgress = true
-        loading.postValue(loadingInProgress)
+        val request = startRequest()
         Log.d("GETNEWS", "editor? ${editor.slug.name} - editor-${editor.title} - page: $page")
         // Branch order matters: a SUB_HoME editor always uses getSubeditor whatever the page,
         // while sports and opinion use getNews(editor) only at page 0 and fall to the default
@@ -112,13 +113,17 @@
                 // the news of the first search result.
                 newsRepository.getSubeditor(editor.title, 10, page)
                     .performOnBackgroundOutOnMainThread()
-                    .doOnError { loadingInProgress = false }
+                    .doOnError { onRequestFailed(request) }
                     .subscribe(Consumer<EstadaoBaseResponse<List<SearchResponse>>> { searchResponse: EstadaoBaseResponse<List<SearchResponse>> ->
-                        var news = searchResponse.data.first().news as ArrayList
-
-                        // An empty page marks the end of the feed
-                        lastPageReached = news.size == 0
-                        onNextHandler(news)
+                        // A search without any result counts as an empty page.
+                        val firstResult = searchResponse.data.firstOrNull()
+                        val pageNews = if (firstResult == null) {
+                            ArrayList<News>()
+                        } else {
+                            firstResult.news as ArrayList<News>
+                        }
+
+                        onFeedPageLoaded(request, pageNews)
                     }, errorHandler)
                     .addTo(disposables)
             }
@@ -126,14 +131,18 @@
             page == 0 && (editor.slug.value == Editor.Slug.SPORTS.value || editor.slug.value == Editor.Slug.OPINION.value) -> {
                 newsRepository.getNews(editor)
                     .performOnBackgroundOutOnMainThread()
-                    .doOnError { loadingInProgress = false }
+                    .doOnError { onRequestFailed(request) }
                     .subscribe({
-                        onNextHandler(it as ArrayList<News>)
-                        if (it.size == 0) {
-                            // onNextHandler has already moved page to 1, so an empty first page
-                            // makes this call go to the default branch and load page 1 of
-                            // getLatestNews.
-                            getNews()
+                        // The check also covers the follow-up load, which would otherwise replace
+                        // a newer request.
+                        if (isCurrentRequest(request)) {
+                            publishPage(it as ArrayList<News>)
+                            if (it.size == 0) {
+                                // publishPage has already moved page to 1, so an empty first page
+                                // makes this call go to the default branch and load page 1 of
+                                // getLatestNews.
+                                getNews()
+                            }
                         }
                     }, errorHandler)
                     .addTo(disposables)
@@ -142,28 +151,64 @@
                 // Sends the slug's value string with the page instead of the Editor itself.
                 newsRepository.getLatestGeneralNews(editor.slug.value, page)
                     .performOnBackgroundOutOnMainThread()
-                    .doOnError { loadingInProgress = false }
+                    .doOnError { onRequestFailed(request) }
                     .subscribe({
-                        // An empty page marks the end of the feed. This branch, the subeditor
-                        // one and the default one set the flag.
-                        lastPageReached = it.size == 0
-                        onNextHandler(it)
+                        onFeedPageLoaded(request, it)
                     }, errorHandler)
                     .addTo(disposables)
             }
             else -> {
                 newsRepository.getLatestNews(editor, page)
                     .performOnBackgroundOutOnMainThread()
-                    .doOnError { loadingInProgress = false }
+                    .doOnError { onRequestFailed(request) }
                     .subscribe({
-                        // For example, an empty list at page 3 sets isLastPage to true, and page
-                        // still moves to 4 in onNextHandler.
-                        lastPageReached = it.size == 0
-                        onNextHandler(it)
-                    }, errorHandler)
-                    .addTo(disposables)
-            }
-        }
+                        onFeedPageLoaded(request, it)
+                    }, errorHandler)
+                    .addTo(disposables)
+            }
+        }
+    }
+
+    // Turns the loading state on and returns the number of the new request, which makes every
+    // earlier request outdated.
+    private fun startRequest(): Int {
+        currentRequest += 1
+        updateLoading(true)
+        return currentRequest
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean = request == currentRequest
+
+    // Success path of the subeditor, PME and default branches. An empty page marks the end of the
+    // feed: for example, an empty list at page 3 sets isLastPage to true, and page still moves to
+    // 4 in publishPage.
+    private fun onFeedPageLoaded(request: Int, response: ArrayList<News>) {
+        if (isCurrentRequest(request)) {
+            lastPageReached = response.size == 0
+            publishPage(response)
+        }
+    }
+
+    // Failure path of every branch. It leaves page alone, so the next getNews asks for the same
+    // page again; errorHandler reports the error itself.
+    private fun onRequestFailed(request: Int) {
+        if (isCurrentRequest(request)) {
+            updateLoading(false)
+        }
+    }
+
+    // Increments page so the next call asks for the following page, ends the loading state and
+    // posts the list. Callers check first that their request is still the newest one.
+    private fun publishPage(response: ArrayList<News>) {
+        page += 1
+        updateLoading(false)
+        newsResponse.postValue(response)
+    }
+
+    // Keeps isLoading and the loading LiveData in step.
+    private fun updateLoading(inProgress: Boolean) {
+        loadingInProgress = inProgress
+        loading.postValue(loadingInProgress)
     }
 
     fun saveNews(news: News) {
